The non-logging error handler swallows a TransactionClosedException only when it is thrown directly. When the same closed-transaction failure arrives wrapped in another exception, it is rethrown and fails the flow. Such wrapped failures should be absorbed as well, while every other error still propagates unchanged.

In v, every nonzero kind looks at the stored throwable t and breaks out normally only if `cause2 instanceof TransactionClosedException`. Otherwise it rethrows cause2 through sneakyThrow. The test is on the outermost throwable only. A closed transaction that reaches the flow as the cause of something else is treated like any unrelated failure. A RuntimeException wrapping a TransactionClosedException is an example. Layers between the store and the flow probably wrap exceptions like this, so the handler's intent, tolerating a closed transaction, is only half met.

I want the check to look through the cause chain. It should stop at the first TransactionClosedException it finds. If the chain ends without one, the result is false. A small private static helper keeps the switch branch readable, and v's branch just calls it in place of the instanceof test. One alternative is to unwrap the throwable once and check its direct cause. That handles one level of wrapping and misses deeper ones, so I walk the whole chain. When nothing is absorbed, the handler still throws the original cause2, not the link that was inspected. Callers therefore see exactly the exception they see today.

Cause chains can be cyclic, because getCause may return the throwable itself or an earlier link. A plain loop over getCause could then spin forever. I track the visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. This avoids relying on equals overrides, and the walk ends as soon as a link repeats. A null t behaves as it does now: instanceof on null is false and the throw of null fails. The helper returns false for null, so the same throw happens. Kind 0 is untouched. The class comment and the inline comment both say only a direct TransactionClosedException is absorbed, so both need rewording.

Take a RuntimeException whose cause is a TransactionClosedException. Today kind 1 rethrows the RuntimeException. With the helper, v returns Unit. Now take an IllegalStateException with no cause. It is rethrown both before and after. A test should cover both cases, plus a throwable whose cause is itself, to prove the walk terminates and rethrows.

@@ -17,8 +17,9 @@
 import te.z_2;
 
 /**
- * Kind 0 logs a failed update check as a warning and ends normally. Any other kind absorbs only
- * TransactionClosedException and rethrows everything else.
+ * Kind 0 logs a failed update check as a warning and ends normally. Any other kind absorbs a
+ * TransactionClosedException, whether thrown directly or found in the cause chain, and rethrows
+ * everything else.
  */
 public final class UpdateErrorHandler extends ze.i implements He.f_2 {
     /**
@@ -80,9 +81,9 @@
                     kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                     y_2.l(result);
                     Throwable cause2 = this.t;
-                    // Only TransactionClosedException is absorbed here; any other cause propagates to
-                    // the collector unchanged.
-                    if (cause2 instanceof TransactionClosedException) {
+                    // A TransactionClosedException is absorbed here, also when it sits anywhere in
+                    // the cause chain; any other cause propagates to the collector unchanged.
+                    if (isTransactionClosed(cause2)) {
                         break;
                     } else {
                         throw cause2;
@@ -95,6 +96,20 @@
         }
     }
 
+    /**
+     * Reports whether th or any throwable in its cause chain is a TransactionClosedException. Each
+     * link is visited once, so a cyclic chain ends the walk instead of looping.
+     */
+    private static boolean isTransactionClosed(Throwable th) {
+        java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = th; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof TransactionClosedException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
     }
